The reminder card drawing code repeats the same steps over and over. Both buttons on a due reminder build and remember their click handler in nearly identical blocks. The settings card repeats a fifteen-line remember-and-draw block for each of its five switches. The reminder card tests the reminder kind against the same "runStarted" string three separate times. This makes a sixth switch or a new reminder kind easy to get subtly wrong, for example by pairing the composer groups badly. The code should be restructured so each pattern is written once. Everything drawn, every handler and every composer group key must stay exactly as it is.

The class draws three kinds of card body. For kind 0, the Snooze and Done buttons each open a composer group with a fixed key, S(-1726398277) for Snooze and S(-1726392939) for Done. Each then runs the same three invalidation checks, h on the scope, h on the model and f on the reminder, and reads the slot with I(). When a check fires or the slot still holds U.l_2.a, it stores a new LaunchAction with b0. It then closes the group with p(false). The only differences between the two blocks are the group key and the first LaunchAction argument, 0 for Snooze and 1 for Done.

The settings card (the default branch) is worse. Five times it reads one boolean from settings and opens a group with its own key. It runs composer.f(onChange) | composer.f(settings), reads I(), and stores a ReminderToggle with a flag from 0 to 4 when needed. Then it closes the group and calls CorpWidgets.SwitchRow with a label. Each copy is about fifteen lines and differs only in key, label, field and flag. A sixth switch means copying one more block and changing four things by hand. Forgetting the p(false), or reusing a neighbour's key, would unbalance the composer or collide its slots, and nothing would flag it.

Kind 1 has a smaller version of the same problem. The heading, the timing badge and the detail text each call reminderKind.equals("runStarted") on their own, and kind 0 does the same test again. The comment above the heading already says the heading and the detail line "branch on the same runStarted test". The code says that only by repeating the string. The badge logic also carries a dead branch. After when is set to either "Now" or a string ending in " before", it checks whether when == null, which can never be true.

I want each pattern written once. For the buttons, I plan a private static helper that takes the composer, the group key, the LaunchAction kind and the four captured values. It opens the group, runs the checks in the same order, stores through b0 when needed, closes the group and returns the handler as Y1.a_2. For the switches, a second private static helper takes the composer, the key, the label, the current value, onChange, settings and the flag. It does the same remember step for a ReminderToggle and finishes by drawing the SwitchRow with the same trailing 6. For the badge, a small static helper takes the Number from reminder.before and returns the text. The "runStarted" string becomes one private constant, and kind 1 computes a runStarted boolean once so its three branches share it.

I considered a different split for the switches: a table of labels and keys, looped over. That would need a way to read each field by index. ScheduleSettings exposes named fields, not an indexed accessor, so a loop would need a switch or reflection to read the value. That is more machinery than five short explicit calls. Five one-line calls keep each row's key, label, field and flag side by side, and they are easy to compare with one another.

I also considered a single generic remember helper that takes a factory and serves both buttons and switches. That would need a functional interface or lambda types the file does not already use, and it would hide which checks run. The two sets of checks differ: scope, model and reminder for the buttons, but onChange and settings for the switches. Two small, specific helpers state those checks directly. That matters because the checks decide when a handler captures fresh state.

The order of composer calls is the part I have to keep exact. In the Snooze path today the sequence is S(key), h(scope), h(model), f(reminder), I(), maybe b0, p(false), then SecondaryButton. The helper performs the same steps in the same order and returns before the button is drawn, so the button call sees the composer in the same state. The outer group still opens with S(-1726400415) before the runStarted test. It still closes with the single p(false) after the if, because the helper balances its own S and p. Done is drawn for every reminder kind, as before. In the switch rows, the field is now read before S(key) is called, just as it was when it was copied into a local. A field read does not touch the composer, so nothing changes there.

The group keys stay as literal arguments at each call site: -1726398277 and -1726392939 for the buttons, and -1893293407, -1893290748, -1893287806, -1893284892 and -1893281757 for the five rows. Keeping them at the call site rather than computing them keeps each slot identity fixed and obvious. The onChange block in the settings card, with key -1893297958 and its ActionCallback, is a single instance and stays inline. It still uses the local empty, which the kind-0 branch no longer needs. The helpers compare against U.l_2.a directly, the same value empty holds.

The badge helper gives the same results. With before null it returns "Now". With 0 it returns "Now". With 90, 90 is not 0, not at least 1440 and at least 60, so it returns "An hour before". With 2880 it returns "A day before". With 25 and -5 it returns "25 minutes before" and "-5 minutes before", because neither reaches 60. A started run skips the helper and shows "Running". These match the existing comment's examples, so that comment stays true. Only the unreachable null check disappears.

Take a reminder of kind "runStarted" titled "Nightly". Today the heading is "A scheduled run started", the badge is "Running" and the detail is "Nightly. Follow it under Corp.". Only Done is drawn, with LaunchAction kind 1. Afterwards the single runStarted flag is true and drives all three branches, giving the same three strings and the same lone Done button. A reminder of kind "event" with before 90 gets its title as heading, "An hour before" as badge, and the dateText/timeText line as detail, both now and afterwards.

For the settings card, suppose settings has events true and the rest false. Today the Events row shows true with a ReminderToggle(onChange, settings, 1) stored under key -1893290748. Afterwards the call for "Events" passes settings.events, the same key and flag 1, so the row and its handler are identical. The rule that a toggle is rebuilt when onChange or settings changes now lives in the helper. I move that comment, and the one about the flag order, next to the five calls so it still describes them. The quiet-hours comment stays above its row.

Nothing public changes. Both constructors, the fields, kind numbering and b keep their shape. A kind-1 card built from a due reminder, model, counter and scope, as the schedule test does, still goes through the same branches. The new constant and helpers are private, so no caller can depend on them. The class header comment about handlers kept in slots and rebuilt on a true check is still accurate.

A test should pin down the balance and content rather than the structure. Composing a kind-1 card for a "runStarted" reminder should show "Running" and only a Done button. A non-started reminder with before set to 0, 25, 90 and 1440 should give "Now", "25 minutes before", "An hour before" and "A day before". Composing the settings card should produce five switch rows with the existing labels in order. Flipping each row should hand onChange a copy with exactly the matching field changed. A recomposition with unchanged inputs should reuse the stored handlers rather than build new ones.

@@ -21,6 +21,8 @@
     public final ContextScope scope;
     public final ReminderModel model;
     public final U.W_2 counter;
+
+    private static final String RUN_STARTED = "runStarted";
 
     /**
      * Used for kinds 0 and 1. The arguments arrive in the order reminder, model, counter, scope,
@@ -62,40 +64,21 @@
                     composer.N();
                 } else {
                     composer.S(-1726400415);
-                    boolean runStarted = reminder.kind.equals("runStarted");
+                    boolean runStarted = reminder.kind.equals(RUN_STARTED);
                     U.W_2 w_2 = this.counter;
                     ReminderModel reminderModel = this.model;
                     ContextScope c2Var = this.scope;
                     // A started run cannot be snoozed, only dismissed.
                     if (!runStarted) {
-                        composer.S(-1726398277);
-                        // composer.I() returns what an earlier pass stored in this slot. A new
-                        // kind-0 LaunchAction replaces it through b0 when the scope, model or
-                        // reminder check reports true, or when the slot still holds U.l_2.a.
-                        boolean invalid = composer.h(c2Var) | composer.h(reminderModel) | composer.f(reminder);
-                        Object next = composer.I();
-                        if (invalid || next == empty) {
-                            next = new LaunchAction(0, reminder, reminderModel, w_2, c2Var);
-                            composer.b0(next);
-                        }
-                        Y1.a_2 onSnooze = (Y1.a_2) next;
-                        composer.p(false);
+                        Y1.a_2 onSnooze = rememberLaunch(composer, -1726398277, 0, reminder, reminderModel, w_2, c2Var);
                         Components.SecondaryButton("Snooze 10 minutes", onSnooze, null, false, composer, 6, 12);
                     }
                     // This pairs with the composer.S call made before the runStarted test, so it
-                    // must stay outside the if. The snooze branch pairs its own S and p calls.
+                    // must stay outside the if. rememberLaunch pairs its own S and p calls.
                     composer.p(false);
-                    composer.S(-1726392939);
-                    boolean invalid2 = composer.h(c2Var) | composer.h(reminderModel) | composer.f(reminder);
-                    Object next2 = composer.I();
-                    if (invalid2 || next2 == empty) {
-                        // The kind-1 LaunchAction behind Done is built for every reminder kind,
-                        // including a started run.
-                        next2 = new LaunchAction(1, reminder, reminderModel, w_2, c2Var);
-                        composer.b0(next2);
-                    }
-                    Y1.a_2 onDone = (Y1.a_2) next2;
-                    composer.p(false);
+                    // The kind-1 LaunchAction behind Done is built for every reminder kind,
+                    // including a started run.
+                    Y1.a_2 onDone = rememberLaunch(composer, -1726392939, 1, reminder, reminderModel, w_2, c2Var);
                     Components.PrimaryButton("Done", onDone, null, false, composer, 6, 12);
                 }
                 return unit;
@@ -109,43 +92,19 @@
                 if ((iIntValue & 0x11) == 16 && composer.z()) {
                     composer.N();
                 } else {
-                    String reminderKind = reminder.kind;
+                    boolean runStarted = reminder.kind.equals(RUN_STARTED);
                     String time = reminder.occurrence;
                     String title = reminder.title;
-                    // The heading and the detail line below branch on the same runStarted test. A
-                    // started run therefore shows a fixed heading and puts its title only in the
-                    // detail text.
-                    String heading = reminderKind.equals("runStarted") ? "A scheduled run started" : title;
+                    // The heading, the badge and the detail line below all branch on this one
+                    // runStarted test. A started run therefore shows a fixed heading and puts its
+                    // title only in the detail text.
+                    String heading = runStarted ? "A scheduled run started" : title;
                     U.O0_2 typography = R.s1_2.a;
                     R.k1_2.b(heading, null, 0L, 0L, 0L, 0L, 0, false, 0, 0, ((R.r1_2) composer.k(typography)).h, composer, 0, 0, 65534);
-                    String when;
-                    if (reminderKind.equals("runStarted")) {
-                        when = "Running";
-                    } else {
-                        // The badge comes from reminder.before in minutes. Null or 0 gives Now,
-                        // 1440 or more gives A day before, and 60 to 1439 gives An hour before.
-                        // Any other value prints the number, so 2880 gives A day before, 90 gives
-                        // An hour before, 25 gives 25 minutes before and -5 gives -5 minutes
-                        // before.
-                        Number minutesBefore = reminder.before;
-                        if (minutesBefore != null) {
-                            int minutes = minutesBefore.intValue();
-                            if (minutes == 0) {
-                                when = "Now";
-                            } else {
-                                when = (minutes >= 1440 ? "A day"
-                                        : minutes >= 60 ? "An hour" : minutes + " minutes") + " before";
-                            }
-                            if (when == null) {
-                                when = "Now";
-                            }
-                        } else {
-                            when = "Now";
-                        }
-                    }
+                    String when = runStarted ? "Running" : badgeText(reminder.before);
                     Components.Badge(when, BadgeTone.Accent, composer, 48, 0);
                     String strConcat;
-                    if (reminderKind.equals("runStarted")) {
+                    if (runStarted) {
                         strConcat = title.concat(". Follow it under Corp.");
                     } else {
                         AgentApi agentApi = Apis.agentApi;
@@ -195,70 +154,75 @@
                     }
                     Y1.c_2 onChange = (Y1.c_2) next;
                     composer.p(false);
-                    boolean allReminders = settings.allReminders;
-                    composer.S(-1893293407);
                     // Each toggle handler is rebuilt when the onChange or settings check reports
-                    // true, so the copy it makes starts from the settings shown in this pass.
-                    boolean invalid1 = composer.f(onChange) | composer.f(settings);
-                    Object next1 = composer.I();
-                    if (invalid1 || next1 == empty) {
-                        // The last ReminderToggle argument selects which flag receives the new
-                        // value. Values 0 to 4 follow the order of the rows in this card.
-                        next1 = new ReminderToggle(onChange, settings, 0);
-                        composer.b0(next1);
-                    }
-                    Y1.c_2 onAllReminders = (Y1.c_2) next1;
-                    composer.p(false);
-                    CorpWidgets.SwitchRow("All reminders", allReminders, onAllReminders, composer, 6);
-                    boolean events = settings.events;
-                    composer.S(-1893290748);
-                    boolean invalid2 = composer.f(onChange) | composer.f(settings);
-                    Object next2 = composer.I();
-                    if (invalid2 || next2 == empty) {
-                        next2 = new ReminderToggle(onChange, settings, 1);
-                        composer.b0(next2);
-                    }
-                    Y1.c_2 onEvents = (Y1.c_2) next2;
-                    composer.p(false);
-                    CorpWidgets.SwitchRow("Events", events, onEvents, composer, 6);
-                    boolean scheduledRuns = settings.scheduledRuns;
-                    composer.S(-1893287806);
-                    boolean invalid3 = composer.f(onChange) | composer.f(settings);
-                    Object next3 = composer.I();
-                    if (invalid3 || next3 == empty) {
-                        next3 = new ReminderToggle(onChange, settings, 2);
-                        composer.b0(next3);
-                    }
-                    Y1.c_2 onScheduledRuns = (Y1.c_2) next3;
-                    composer.p(false);
-                    CorpWidgets.SwitchRow("Scheduled runs", scheduledRuns, onScheduledRuns, composer, 6);
-                    boolean orderUpdates = settings.orderUpdates;
-                    composer.S(-1893284892);
-                    boolean invalid4 = composer.f(onChange) | composer.f(settings);
-                    Object next4 = composer.I();
-                    if (invalid4 || next4 == empty) {
-                        next4 = new ReminderToggle(onChange, settings, 3);
-                        composer.b0(next4);
-                    }
-                    Y1.c_2 onOrderUpdates = (Y1.c_2) next4;
-                    composer.p(false);
-                    CorpWidgets.SwitchRow("Order updates", orderUpdates, onOrderUpdates, composer, 6);
-                    boolean quietHours = settings.quietHours;
-                    composer.S(-1893281757);
-                    boolean invalid5 = composer.f(onChange) | composer.f(settings);
-                    Object next5 = composer.I();
-                    if (invalid5 || next5 == empty) {
-                        next5 = new ReminderToggle(onChange, settings, 4);
-                        composer.b0(next5);
-                    }
-                    Y1.c_2 onQuietHours = (Y1.c_2) next5;
-                    composer.p(false);
+                    // true, so the copy it makes starts from the settings shown in this pass. The
+                    // last argument selects which flag receives the new value. Values 0 to 4
+                    // follow the order of the rows in this card.
+                    toggleRow(composer, -1893293407, "All reminders", settings.allReminders, onChange, settings, 0);
+                    toggleRow(composer, -1893290748, "Events", settings.events, onChange, settings, 1);
+                    toggleRow(composer, -1893287806, "Scheduled runs", settings.scheduledRuns, onChange, settings, 2);
+                    toggleRow(composer, -1893284892, "Order updates", settings.orderUpdates, onChange, settings, 3);
                     // Quiet hours is stored only as a boolean. The 10 PM to 8 AM window appears
                     // here only as label text.
-                    CorpWidgets.SwitchRow("Quiet 10 PM to 8 AM", quietHours, onQuietHours, composer, 6);
+                    toggleRow(composer, -1893281757, "Quiet 10 PM to 8 AM", settings.quietHours, onChange, settings, 4);
                 }
                 return unit;
             }
         }
     }
+
+    /**
+     * Opens the group for one reminder button and returns its click handler. composer.I() returns
+     * what an earlier pass stored in this slot. A new LaunchAction of the given kind replaces it
+     * through b0 when the scope, model or reminder check reports true, or when the slot still
+     * holds U.l_2.a. The group is closed before returning.
+     */
+    private static Y1.a_2 rememberLaunch(U.p_2 composer, int key, int action, DueReminder reminder,
+            ReminderModel reminderModel, U.W_2 w_2, ContextScope c2Var) {
+        composer.S(key);
+        boolean invalid = composer.h(c2Var) | composer.h(reminderModel) | composer.f(reminder);
+        Object next = composer.I();
+        if (invalid || next == U.l_2.a) {
+            next = new LaunchAction(action, reminder, reminderModel, w_2, c2Var);
+            composer.b0(next);
+        }
+        composer.p(false);
+        return (Y1.a_2) next;
+    }
+
+    /**
+     * Draws one switch row of the Reminders settings card. Its ReminderToggle is kept in the
+     * group's slot and rebuilt when the onChange or settings check reports true, or when the slot
+     * still holds U.l_2.a.
+     */
+    private static void toggleRow(U.p_2 composer, int key, String label, boolean checked, Y1.c_2 onChange,
+            ScheduleSettings settings, int flag) {
+        composer.S(key);
+        boolean invalid = composer.f(onChange) | composer.f(settings);
+        Object next = composer.I();
+        if (invalid || next == U.l_2.a) {
+            next = new ReminderToggle(onChange, settings, flag);
+            composer.b0(next);
+        }
+        Y1.c_2 onToggle = (Y1.c_2) next;
+        composer.p(false);
+        CorpWidgets.SwitchRow(label, checked, onToggle, composer, 6);
+    }
+
+    /**
+     * The badge comes from reminder.before in minutes. Null or 0 gives Now, 1440 or more gives A
+     * day before, and 60 to 1439 gives An hour before. Any other value prints the number, so 2880
+     * gives A day before, 90 gives An hour before, 25 gives 25 minutes before and -5 gives -5
+     * minutes before.
+     */
+    private static String badgeText(Number minutesBefore) {
+        if (minutesBefore == null) {
+            return "Now";
+        }
+        int minutes = minutesBefore.intValue();
+        if (minutes == 0) {
+            return "Now";
+        }
+        return (minutes >= 1440 ? "A day" : minutes >= 60 ? "An hour" : minutes + " minutes") + " before";
+    }
 }
